Report text can only be fetched from the resource bundle as a fixed string. When a message needs a page number, a count or a name, the caller has to glue pieces together, which fixes the word order and ignores the locale's number format. Let callers supply values for numbered placeholders in a class/key resource, with or without an explicit locale. Existing lookups must return exactly what they return now.

The locale-aware lookup joins clazz and key, asks rb for the string under that joined key and hands the result straight back. Nothing happens to the text after the lookup. If a resource contains a placeholder such as {0}, the caller receives those characters literally and has to do the substitution itself, or else split the sentence into several resources and concatenate them. Concatenation is the worse habit, because a translator then cannot move the value to another position in the sentence.

I want the substitution to sit next to the lookup, since this is where the locale is already known. The standard MessageFormat fits: it understands numbered placeholders, lets a translation reorder them, and formats numbers and dates for a locale. The detail that matters is how it gets that locale. Its static format helper always works with the default one, so a German string fetched explicitly on an English machine would carry English digit grouping. For the locale form I therefore construct the MessageFormat with the same locale that selects the string. The form without a locale uses the plain constructor, which takes the platform default.

I prefer a separate name, formatStringResource, to further overloads of getStringResource. The existing three-argument form takes a Locale last, and an overload with an Object array in that position would make a call passing a bare null ambiguous. Formatting every existing lookup is not an option either: MessageFormat treats a single apostrophe as a quote character, so a plain text like "can't" would lose it. Keeping the two operations apart means only resources written as patterns follow pattern rules, and the comment on the new method says that an apostrophe must be doubled there.

Suppose the resource for a class/key pair is "Page {0} of {1}", and the values are the integers 1234 and 2000. Today the lookup with Locale.US returns "Page {0} of {1}" unchanged, and there is no way to pass the values along. With the new method the result is "Page 1,234 of 2,000" for Locale.US, and for Locale.GERMANY, if that bundle had the same text, "Page 1.234 of 2.000". If only the first value is supplied, {1} stays in the output as written, and a null array leaves both placeholders in place. That is MessageFormat's own behaviour, and I see no reason to override it. A malformed pattern raises its IllegalArgumentException, which is a fault in the resource and should surface.

A test should pin down the grouping difference between two explicit locales while the default is something else, a pattern that uses {1} before {0}, and a doubled apostrophe coming out as one. It should also check that getStringResource still returns the raw pattern for the same key. What happens for a missing key is decided by the underlying lookup, probably in RBBase, and still has to be checked there; the new methods add no handling of their own for it.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -58,6 +59,38 @@
 
    /**
     * @description
+    *    Get a resource string for a class/key combination and fill in its numbered placeholders.
+    *    The resource is read as a MessageFormat pattern, so a literal apostrophe in it must be
+    *    doubled.
+    * @param clazz
+    *    The class part of the key.
+    * @param key
+    *    The key part of the key.
+    * @param args
+    *    The values for the placeholders {0}, {1} and so on.
+    * @return
+    *    The resource string with the given values in place of its placeholders.
+    */
+   public static String formatStringResource ( String clazz, String key, Object [ ] args )
+   {
+      return new MessageFormat ( getStringResource ( clazz, key ) ).format ( args );
+   }
+
+
+   /**
+    * Same as the form without a locale, but both the string and the format of the values follow
+    * the given locale.
+    */
+   public static String formatStringResource ( String clazz, String key, Object [ ] args,
+                                               Locale locale )
+   {
+      // The static MessageFormat.format would format the values for the default locale.
+      return new MessageFormat ( getStringResource ( clazz, key, locale ), locale ).format ( args );
+   }
+
+
+   /**
+    * @description
     *    Get a resource string for a key.
     * @param key
     *    The key part of the key.
